Every menu fade is fixed at half a second, and nothing outside the animator can change that. The screen should be able to choose how long menu fades last, for example quicker transitions or near-instant ones, without editing each fade method.

Each fade method hands `fastSpeed` to `Tween.to` as the duration. That is how the speech bubble, turn indicator, play button and the replay/main pair all get their length. The field is private, and its doc comment says a fade lasts half a second because the owner feeds the manager frame deltas in seconds. So the only way to get a different feel, such as snappier transitions or an instant hide when the screen resets, is to edit the field.

Because `fastSpeed` is the single value every fade method already reads, the least intrusive change is a public setter and getter on that field. Every fade picks up the new length automatically. I prefer this to adding a duration parameter to each fade method. That would double the method count or change signatures that the screen already calls with no arguments, such as `fadeBubbleIn()` and `fadeMenuIn()`. Those calls must keep compiling and keep giving the half-second default. I also leave the unused `superSlowSpeed`, `slowSpeed` and the other speed fields alone, since nothing here reads them.

Negative durations make no sense for a fade, so the setter clamps them to 0 with `Math.max`. A zero duration probably completes on the next manager update, so the widget snaps to its target alpha. That gives callers an instant variant for free. The new length applies only to tweens started after the call. Fades already running on the manager keep the duration they were created with, and the comment says so. The field's doc comment has to change because "a fade lasts half a second" is only the default now.

A test should check that a fresh animator reports 0.5 from `getFadeDuration()`. Calling `setFadeDuration(0.2f)` should then make the next `fadeBubbleIn()` reach alpha 1 after 0.2 seconds of updates instead of 0.5. A call with -1 should read back as 0. Today a bubble fade-in after 0.25 seconds of updates is partway up its Quart.IN curve. With the duration set to 0.25, the same updates leave it fully opaque.

@@ -29,8 +29,8 @@
 	private float slowSpeed = 1.5f;
 	private float middleSpeed = 1.0f;
 	/**
-	 * Length of every fade here; MultiGameScreen feeds the manager frame deltas in seconds, so a
-	 * fade lasts half a second.
+	 * Length of every fade here; MultiGameScreen feeds the manager frame deltas in seconds, so by
+	 * default a fade lasts half a second. setFadeDuration changes it for fades started afterwards.
 	 */
 	private float fastSpeed = 0.5f;
 	private float superFastSpeed = 0.25f;
@@ -141,4 +141,20 @@
 
 	}
 
+	/**
+	 * Sets how long every fade started from now on lasts, in the same units as the deltas fed to
+	 * the manager. Fades already running keep their length. Negative values are treated as 0.
+	 */
+	public void setFadeDuration(float seconds){
+
+		fastSpeed = Math.max(0, seconds);
+
+	}
+
+	public float getFadeDuration(){
+
+		return fastSpeed;
+
+	}
+
 }
